The point-list parser fails on lists written with a space after each comma, such as "65.7 7.8, 66.3 8.6". It throws a NumberFormatException instead of reading the second point. Whitespace around each pair should be ignored so that these common hand-written lists parse.

trunkRank2 cuts the string at each comma and splits each piece at its first space. The piece after a comma keeps any leading whitespace. For "65.7 7.8, 66.3 8.6" the loop parses the first pair correctly. The remainder " 66.3 8.6" is then handled after the loop, where indexOf(" ") is 0. That makes strX the empty string, and Double.valueOf("") throws a NumberFormatException. So any list with ", " separators fails on its second pair. Trailing spaces and doubled spaces between x and y are not a problem, because Double.valueOf already tolerates surrounding whitespace in its argument. Only the leading space breaks the split.

The same split-and-parse logic appears twice: once inside the loop, where it uses the two-argument substring up to idxComma, and once after the loop, for the final pair. Adding a trim in both copies would work, but the two copies have already drifted in form. I would rather move the pair parsing into one private helper. It trims the pair, splits at the first space and builds the Point2D.Double, and both call sites use it. idxSpace is then no longer needed in trunkRank2, so its declaration shrinks to idxComma alone. trunkRank1 returns raw items and is left alone.

Edge cases stay as before wherever no whitespace is involved. A pair without any space still gives idxSpace -1 and a StringIndexOutOfBoundsException, and the helper's comment says so. A trailing comma leaves "" after the loop, which still throws from substring. A trailing ", " now trims to "" and throws the same way, so the existing comment about the trailing comma stays true. Inner doubled spaces such as "66.3  8.6" already worked, because strY " 8.6" parses, and they still do.

With the new code, "65.7 7.8, 66.3 8.6" yields (65.7, 7.8) and (66.3, 8.6) instead of throwing. The sample string in main has no spaces around its commas, so it prints the same twelve points as before. A test should cover ", " separators, a leading space before the first pair, and the unchanged exception for a pair lacking a space.

@@ -59,7 +59,7 @@
         ArrayList<Point2D.Double> alt=new ArrayList<Point2D.Double>();
 
 
-        int idxComma, idxSpace;
+        int idxComma;
         String strVal;
 
 
@@ -69,17 +69,7 @@
             idxComma=str.indexOf(",");
             strVal=str.substring(0, idxComma);
 
-            // A pair without a space gives idxSpace -1, and the substring call below throws
-            // StringIndexOutOfBoundsException.
-            idxSpace=strVal.indexOf(" ");
-            String strX=strVal.substring(0, idxSpace);
-            // strVal has length idxComma, so ending at idxComma takes everything after the space:
-            // "65.7 7.8" gives x 65.7 and y 7.8.
-            String strY=strVal.substring(idxSpace+1, idxComma);
-
-            Point2D.Double pnt=new Point2D.Double(Double.valueOf(strX), Double.valueOf(strY));
-
-            alt.add(pnt);
+            alt.add(parsePoint(strVal));
 
             str=str.substring(idxComma+1);
            
@@ -90,15 +80,24 @@
 
         // The last pair has no trailing comma, so it is parsed after the loop; a trailing comma
         // leaves an empty string here and the substring call throws.
-        idxSpace=str.indexOf(" ");
-        String strX=str.substring(0, idxSpace);
-        String strY=str.substring(idxSpace+1);
-
-        Point2D.Double pnt=new Point2D.Double(Double.valueOf(strX), Double.valueOf(strY));
-
-        alt.add(pnt);
+        alt.add(parsePoint(str));
 
         return alt;
+    }
+
+    /**
+     * Parses one "x y" pair, ignoring whitespace around it so "x y, x y" lists parse too.
+     * A pair without a space gives idxSpace -1, and the substring call throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static Point2D.Double parsePoint(String strVal){
+
+        strVal=strVal.trim();
+        int idxSpace=strVal.indexOf(" ");
+        String strX=strVal.substring(0, idxSpace);
+        String strY=strVal.substring(idxSpace+1);
+
+        return new Point2D.Double(Double.valueOf(strX), Double.valueOf(strY));
     }
 
 
